The single run screen makes the operator do two things for the common case: start the measurement, then press the previous-menu button to get back to the startup screen. Pressing back alone never starts anything, and nothing shows whether the start actually went out before leaving. The screen should offer one extra button that starts the run and, only when the command was accepted for queuing, returns to the startup screen. On failure it should stay on this screen with the error shown. The existing start and back buttons must keep working as they do now.

Today the panel's button row has two buttons. The start button carries the label "F17: Start Run" and calls startRun. The back button, "F20: Previous Menu", asks SansPanelController for its reference and shows the startup panel. startRun clears the error panel, builds "scan run " plus getScanDescription(), and hands that to a QueuedCommand with runAsynchronous. It catches IOException and NumberFormatException, logs them, and puts a message in errorPanel. It returns nothing, so the caller cannot tell whether the command went out or an error is now shown.

That missing result is the real gap. Because startRun is void, no button can chain anything on its success. The only way to get "start, then leave" today is for the operator to press F17, look at the error panel, and then press F20. If they press F20 too quickly after a failed start, they land on the startup screen with the error hidden behind them and no run queued. A combined action needs the outcome of the start, so the first change is to let startRun report it.

I will make startRun return a boolean. It returns true once runAsynchronous has returned without throwing, and false from each of the two catch blocks after the error message has been set. Changing void to boolean is source compatible for anyone who calls it as a statement. The button panel's own start branch does exactly that. The test that casts the shown panel to SingleRunPanel probably calls it the same way or not at all, so it keeps compiling and behaving the same. The javadoc has to say what true means. It means the command was queued, not that the measurement finished, because the call is asynchronous.

I considered making the existing F17 button return to the startup panel on success. That would silently change what an existing, trained key does, and some operators probably want to stay on the screen to fire several single runs with small edits in between. A third button keeps both workflows. I also considered a checkbox-style option that toggles whether F17 returns. That needs a control outside the button panel and more state, while a button fits the key-driven style this panel already uses.

The new button gets its own label constant next to start and back, "F18: Start Run & Return", and a KeyResponseButton field. It is built the same way as the others, with the label passed as both text and action command. It registers this panel as its action listener, is added to the clears-errors group, and is registered as a navigation button like startBtn, since it is also a start action. I give it a wider width than 120 because its label is longer. The F-key in the label follows the pattern of the other two and probably drives KeyResponseButton's key binding. That still has to be checked against any other panel that claims F18 while this one is showing.

In buildGUI the new button goes between start and back. So start stays at gridx 0, the combined button takes gridx 1, and back moves to gridx 2. writeKeysToHelpPreferenceFile and readButtonHintsFromPreferenceFile are called after all the add calls. The new button is therefore probably included in the help keys written and read, just as the comment there describes for the existing two, and nothing in that ordering needs to change.

actionPerformed currently treats any action command other than the start label as the back button. Its comment says so explicitly: the back button is "the one other button this listener is attached to". That stops being true. Left as is, the combined button would fall into the else branch and just go back without starting anything, which is precisely the wrong behaviour. So I read the action command once and test for start first, then for the combined label. Only then do I fall through to the existing back behaviour, and I rewrite the comment to match. I keep the final branch as a plain else rather than an explicit equals(back). That way anything that reached the startup panel before still does.

For the combined branch, the call is runPanel.startRun(), and only if it returns true does the panel call SansPanelController.getReference().showStartupPanel(). On false the panel stays put. startRun has already cleared the old errors and set the new one, so the operator sees why nothing happened.

Take a description that builds cleanly and a connection that accepts the command. Under the present lines, pressing F17 queues "scan run " plus that description and leaves the screen as it is, and F20 is needed to leave. Under the new lines F17 behaves the same way. F18 queues the same command string and then shows the startup panel, all in one press.

Now suppose a field fails to parse. Under the present lines F17 leaves "Invalid Number Format for: " plus tempHoldTime's control name in the error panel. If the operator then presses F20, they leave with no run queued. Under the new lines F18 produces that same message, startRun returns false, and the screen does not change. The message text itself is untouched, including its existing habit of always naming tempHoldTime's control. That is a separate weakness I am not addressing here.

Edge cases: an IOException from runAsynchronous behaves exactly like the parse failure. It gives the existing "Cannot start the run: " message, a false return, and no navigation. addToClearsErrors on the new button probably clears errors when it is pressed, the same as for the other two. startRun clears them again anyway before it tries, so the order of those two clears does not matter. The back button's path is unchanged apart from the comment that explained it. The file's header comment also describes a two-button panel and says "the other button" returns to the startup panel, so it needs rewording to list three buttons.

A test should pin down four things. startRun returns true and F18 leaves the controller showing the startup panel when the command is accepted. When a field holds text that cannot be parsed, F18 leaves the single run panel showing with the error set. F17 still never navigates. F20 still always navigates. The test should also check that the hint keys written for the panel include the new label.

@@ -1,9 +1,10 @@
 /*
  * Sends a single measurement built from the run properties fields straight to the server as a
  * queued "scan run" command, without writing it to a run buffer. The panel reuses
- * RunPropertiesPanel's fields and assigns its own button panel with a start button and a
- * previous-menu button. The start button calls startRun, and the other button returns to the
- * startup panel.
+ * RunPropertiesPanel's fields and assigns its own button panel with a start button, a
+ * start-and-return button and a previous-menu button. The start button calls startRun and stays
+ * on this panel. The start-and-return button calls startRun and returns to the startup panel only
+ * when the command was queued. The previous-menu button returns to the startup panel.
  */
 package ice.gui.panel.sans.subpanels;
 
@@ -47,36 +48,46 @@
 
 	/**
 	 * Sends the run shown to the server as a queued command.
+	 *
+	 * @return true if the command was built and handed over for queuing, false if it could not be
+	 *         and an error is shown in the error panel instead. True does not mean the measurement
+	 *         has finished, because the command runs asynchronously.
 	 */
-	public void startRun() {
+	public boolean startRun() {
 		// Errors from an earlier attempt are cleared, so the panel shows only a failure of this
 		// attempt.
 		errorPanel.clearErrors();
 		try {
 			String command = "scan run " + getScanDescription();
 			new QueuedCommand(command, ClientAPI.getInstance()).runAsynchronous();
+			return true;
 		} catch (IOException e) {
 			logger.error("Cannot start the run", e);
 			errorPanel.setError("Cannot start the run: " + e.getMessage());
+			return false;
 		} catch (NumberFormatException e) {
 			logger.error(e);
 			// The message always names tempHoldTime's control, whichever value failed to parse.
 			errorPanel.setError("Invalid Number Format for: " + tempHoldTime.getControlName());
+			return false;
 		}
 	}
 
 	/**
-	 * The start button, which is blocked while a field is out of range, and the previous-menu
-	 * button.
+	 * The start button, which is blocked while a field is out of range, the start-and-return
+	 * button, which goes back to the startup panel only after a successful start, and the
+	 * previous-menu button.
 	 */
 	private static class SingleRunButtonControlPanel extends PropertiesButtonControlPanel implements ActionListener {
 
 		private static final long serialVersionUID = 1L;
 		private static final String start = "F17: Start Run";
+		private static final String startAndReturn = "F18: Start Run & Return";
 		private static final String back = "F20: Previous Menu";
 
 		private SingleRunPanel runPanel;
 		private KeyResponseButton startBtn;
+		private KeyResponseButton startReturnBtn;
 		private KeyResponseButton backBtn;
 
 		SingleRunButtonControlPanel(SingleRunPanel parentPanel) {
@@ -88,12 +99,17 @@
 			super.init(panel);
 			runPanel = (SingleRunPanel) panel;
 			startBtn = new KeyResponseButton(start, start, 120);
+			// The combined label is longer than the others, so its button is wider.
+			startReturnBtn = new KeyResponseButton(startAndReturn, startAndReturn, 160);
 			backBtn = new KeyResponseButton(back, back, 120);
 			startBtn.addActionListener(this);
+			startReturnBtn.addActionListener(this);
 			backBtn.addActionListener(this);
 			addToClearsErrors(startBtn);
+			addToClearsErrors(startReturnBtn);
 			addToClearsErrors(backBtn);
 			addNavigationButton(startBtn);
+			addNavigationButton(startReturnBtn);
 		}
 
 		@Override
@@ -105,6 +121,8 @@
 			gridBagConstraints.gridx = 0;
 			add(startBtn, gridBagConstraints);
 			gridBagConstraints.gridx = 1;
+			add(startReturnBtn, gridBagConstraints);
+			gridBagConstraints.gridx = 2;
 			add(backBtn, gridBagConstraints);
 			// Hint keys are written for the buttons before the hints are read, the same order
 			// SansIcePanel.stack uses.
@@ -114,11 +132,18 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// An action command equal to the start label runs the measurement. Any other command
-			// can only come from the back button, the one other button this listener is attached
-			// to, and it shows the startup panel.
-			if (event.getActionCommand().equals(start)) {
+			// An action command equal to the start label runs the measurement and stays on this
+			// panel. The start-and-return label runs the measurement and shows the startup panel
+			// only if the command was queued, so a failed start leaves its error in view. Any
+			// other command can only come from the back button, the one remaining button this
+			// listener is attached to, and it shows the startup panel.
+			String command = event.getActionCommand();
+			if (command.equals(start)) {
 				runPanel.startRun();
+			} else if (command.equals(startAndReturn)) {
+				if (runPanel.startRun()) {
+					SansPanelController.getReference().showStartupPanel();
+				}
 			} else {
 				SansPanelController.getReference().showStartupPanel();
 			}
